Deleting an address on the address list screen always puts the screen into its empty state, even when the user still has other addresses saved. Someone with three addresses who deletes one sees an empty list until they leave and come back. Loading a list that comes back empty also leaves old rows on screen instead of showing the empty state. After a successful delete, the screen should show what the server actually still holds: the remaining addresses, or the empty state only when none are left. Lost-session and error handling should behave exactly as today.

Today `deleteAddress` shows loading, sends the delete for the given id, and on status 0 calls `view.showSnackbar(anchor, "删除成功")` followed directly by `view.showEmpty()`. Nothing checks whether that was the last address. The presenter keeps no copy of the list, and the reply to a delete is a plain `BaseVo` with only a status and an error, so at that point the presenter has no way of knowing how many addresses remain. It simply assumes the answer is zero.

The load path has the opposite gap. When `fetchAddresses` returns status 0 with a null or empty list, `loadAddress` only hides loading, and its Javadoc says so: a null or empty list leaves the view untouched. Rows that were on screen stay there. Fixing delete by reloading would therefore still leave a problem. After the last address is deleted, the reload would return an empty list and the view would keep showing the deleted row.

Take a user with three addresses who deletes one. Under the present code the reply has status 0, the snackbar shows "删除成功" and `showEmpty` runs, so the screen is empty while two addresses still exist on the server. Under the new code the same reply shows the snackbar and then calls `loadAddress(anchor, token)`. That shows loading again, fetches the list, gets status 0 with two entries and calls `showAddresses` with those two. If the user had only one address, the reload returns an empty list and the status 0 branch now calls `view.showEmpty()`. The visible result for that case is the same as today, but it now comes from the server's answer instead of a guess.

I considered removing the deleted row locally instead of asking the server again. That would save a request, but it needs the presenter to remember the last list and to find an entry by id. The element type behind `addrVo.getData()` and its id accessor are defined elsewhere, and the presenter never touches them. It only passes the list to `showAddresses`. Building a local copy would tie the presenter to that model's shape and could drift from the server, for example if another device added an address in the meantime. A second request to an endpoint the screen already uses is the simpler choice and the more honest one.

I also considered chaining the delete and the fetch into one reactive stream. The two replies are different types, `BaseVo` and `AddrVo`, and each needs its own status branching, including the 101 case on both. The chain would need an extra function type and would depend on exactly which stream type `ApiClient` returns. Calling `loadAddress` from the delete success branch reuses the existing path as it is, with the same scheduling, the same loading calls and the same status handling. To call it from inside the anonymous consumer, `token` in `deleteAddress` has to become `final`, just as `anchor` already is. That is source-compatible: the activity that creates this presenter through `new AddressListPresenter(this, this)` and calls its methods still passes the same arguments.

This does change the loading sequence after a delete. The delete callback still calls `hideLoading` first, as every callback does, and then `loadAddress` calls `showLoading` again before its own request. The user sees two short loading phases instead of one. I think that is acceptable, because the second phase covers a real request. Keeping a single loading phase would mean skipping `hideLoading` in one branch and breaking the rule the comments state, that loading ends before any message or prompt appears.

Because the delete success branch now reuses the load path, the two callbacks would otherwise keep two identical copies of the lost-session handling and the thrown-error consumer. I am pulling both into the presenter as small private helpers. `onSessionLost(anchor)` calls `clearToken()` and then `view.showLoginTips(anchor)`, in the same order as today. The error helper returns a `Consumer<Throwable>` that hides loading, prints the stack trace and shows `new ApiException(throwable).getTip()`, which is the same sequence the two inline consumers run now. The handling of other non-zero statuses stays inline in each callback. Those branches read `status` and `error` from two different reply types, and a shared helper would have to commit to field types I would rather not assume.

The 101 path needs care. If the delete reply is 101, the token is blanked and the login tip appears, and no reload happens because that branch does not call `loadAddress`. If the delete succeeds but the session expires between the two requests, the reload gets 101 and goes through the same `onSessionLost` path. The user then sees "删除成功" followed by the login prompt, which is correct: the delete did happen.

If the reload fails with a thrown error, the error helper hides loading and shows the tip. The list on screen still shows the row that was deleted, since neither `showAddresses` nor `showEmpty` runs. That is a stale view, but it is no worse than today's wrong empty state, and the user can load again. I will not try to guess at a recovery here.

Changing the empty-list behaviour of `loadAddress` is visible outside the delete flow. A first load that returns no addresses now calls `showEmpty` where it used to do nothing. `showEmpty` is already part of the view contract, since `deleteAddress` calls it today, so the activity implements it and no new view method is needed. Showing the empty state for an account with no addresses is also what the screen should do anyway, rather than leaving whatever it started with. The null case behaves the same as the empty case, because the existing condition checks both.

Three comments become false and need updating: the `loadAddress` Javadoc about an empty list leaving the view untouched, the example comment saying status 0 with an empty list only hides loading, and the `deleteAddress` Javadoc saying the view shows its empty state and the list is not reloaded. The file header should also say that a delete is followed by a fresh fetch. The old comment on the 101 branch of `deleteAddress`, which points back to `loadAddress`, can go, because both branches now call the same helper and the helper carries the explanation.

Nothing else changes. `release`, `clearToken`, the two navigation methods, the request arguments, the snackbar texts and the order of `hideLoading` before any prompt all stay the same. `clearToken` still blanks only "App-Token" with a synchronous commit, so the stored preferences format is untouched.

A test should use a fake view and a stubbed client. Delete followed by a list of two should record hideLoading, the "删除成功" snackbar, showLoading, hideLoading and showAddresses with two entries, and no showEmpty. Delete followed by an empty or null list should end in showEmpty. A 101 reply to the delete should blank the token, show the login tip and never fetch. A thrown error during the reload should end with the tip snackbar and no list call.

One more check is worth doing: that no caller relies on `deleteAddress` calling `showEmpty` directly. The activity probably reacts only through the view interface, so it should see the remaining list instead, but I want to confirm it does not also clear its adapter itself on delete.

@@ -4,7 +4,8 @@
  * main thread, hide loading, then branch on status. Status 0 is success, and 101 is a lost session
  * that blanks the stored token and asks for a login. Any other status is shown as a message.
  * Thrown errors are logged and shown as a short tip, and the navigation methods only start
- * AddrDtlActivity.
+ * AddrDtlActivity. After a successful delete the list is fetched again, so the screen shows what
+ * the server still holds, and a list that comes back empty shows the empty state.
  */
 package com.zenrilin.meiye.presenter;
 
@@ -51,6 +52,26 @@
                 .commit();
     }
 
+    // Status 101 is handled as a lost login, so the token is blanked before the login prompt
+    // appears. Both the load and the delete replies end here for that status.
+    private void onSessionLost(View anchor) {
+        clearToken();
+        view.showLoginTips(anchor);
+    }
+
+    // Shared handler for errors thrown by a call or while parsing; they land here instead of in
+    // the status branches. hideLoading still comes before the tip.
+    private Consumer<Throwable> errorHandler(final View anchor) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                view.hideLoading();
+                throwable.printStackTrace();
+                view.showSnackbar(anchor, new ApiException(throwable).getTip());
+            }
+        };
+    }
+
     /**
      * 跳转新增收货地址
      */
@@ -74,12 +95,14 @@
     }
 
     /**
-     * A null or empty list leaves the view untouched, so nothing already shown is cleared.
+     * A null or empty list shows the empty state, so rows for addresses that no longer exist are
+     * cleared.
      */
     public void loadAddress(final View anchor, String token) {
         view.showLoading();
         // Example: a reply with status 0 and three addresses calls showAddresses with those three,
-        // while status 0 with an empty list only hides loading.
+        // while status 0 with an empty list calls showEmpty, so a list emptied by a delete does
+        // not keep showing the removed rows.
         ApiClient.getInstance().fetchAddresses(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,31 +115,22 @@
                         if (addrVo.status == 0) {
                             if (addrVo.getData() != null && addrVo.getData().size() > 0)
                                 view.showAddresses(addrVo.getData());
+                            else
+                                view.showEmpty();
                         } else if (addrVo.status == 101) {
-                            // Status 101 is handled as a lost login, so the token is blanked
-                            // before the login prompt appears.
-                            clearToken();
-                            view.showLoginTips(anchor);
+                            onSessionLost(anchor);
                         } else
                             view.showSnackbar(anchor, new ApiException(addrVo.status, addrVo.error).getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors thrown by the call or while parsing land here instead of in the
-                        // status branches.
-                        view.hideLoading();
-                        throwable.printStackTrace();
-                        view.showSnackbar(anchor, new ApiException(throwable).getTip());
-                    }
-                });
+                }, errorHandler(anchor));
     }
 
     /**
-     * On status 0 the view is told to show its empty state after the confirmation text. The list
-     * is not reloaded here.
+     * On status 0 the confirmation text is shown and the list is fetched again with the same
+     * token, so the remaining addresses, or the empty state when none remain, replace the old
+     * rows.
      */
-    public void deleteAddress(final View anchor, String token, String id) {
+    public void deleteAddress(final View anchor, final String token, String id) {
         view.showLoading();
         // id names the address to delete and goes to the server unchanged.
         ApiClient.getInstance().deleteAddress(token, id)
@@ -128,22 +142,14 @@
                         view.hideLoading();
                         if (baseVo.status == 0) {
                             view.showSnackbar(anchor, "删除成功");
-                            view.showEmpty();
+                            // The reply does not say how many addresses remain, so the list is
+                            // fetched again instead of assuming it is now empty.
+                            loadAddress(anchor, token);
                         } else if (baseVo.status == 101) {
-                            // This is the same lost-session handling as in loadAddress: the token
-                            // is blanked with commit, then the prompt is shown.
-                            clearToken();
-                            view.showLoginTips(anchor);
+                            onSessionLost(anchor);
                         } else
                             view.showSnackbar(anchor, new ApiException(baseVo.status, baseVo.error).getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        throwable.printStackTrace();
-                        view.showSnackbar(anchor, new ApiException(throwable).getTip());
-                    }
-                });
+                }, errorHandler(anchor));
     }
 }
